Weather icons always decode at full resource size. The home-screen widget ships these bitmaps across processes, so a large icon wastes memory and adds to the size of every update. A widget usually shows the icon at a known, much smaller size.

Callers should be able to ask for an icon no larger than a given number of pixels on either side, with the aspect ratio kept. Empty and unmapped codes should still give null, exactly as today. The existing call that passes only a code must keep returning the full-size bitmap.

Today `getIcon(String code)` checks that the code is non-empty and present in the shared `weatherIcons` table. If so, it returns `BitmapFactory.decodeResource(mContext.getResources(), weatherIcons.get(code))`. That decode has no options, so the bitmap always comes back at whatever size the resource decodes to on the device. The widget probably shows the icon much smaller, yet it holds and sends the full-size bitmap on every refresh. Nothing in the class lets a caller say how big the icon actually needs to be.

I want a second `getIcon` that takes a code and a `maxSize` in pixels. It returns a bitmap whose width and height are both at most `maxSize`, with the aspect ratio kept. The lookup has to stay exactly as it is: empty or unmapped codes give null, and a null code still throws NullPointerException at `equals`. So I move the condition into a small private `findIcon` that returns the drawable id or null. Both `getIcon` variants use it, so the two cannot drift apart. The one-argument `getIcon` keeps its signature and decodes exactly as before. The widget's existing call compiles unchanged and gets the same bitmap it gets today.

For the sized decode I avoid decoding the full bitmap and scaling it afterwards, because that allocates the large bitmap the feature is meant to avoid. Instead I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I choose an `inSampleSize` and decode again. The sample size is the largest power of two that still leaves both sides at or above `maxSize`. Subsampling only works in powers of two, so it rarely lands on the exact bound. A final `Bitmap.createScaledBitmap` brings the result within `maxSize` using the smaller of the two ratios. I clamp each side to at least 1 so an extreme aspect ratio cannot ask for a zero-pixel bitmap. If `createScaledBitmap` returns a different object, I recycle the intermediate bitmap. It is never handed out, so nothing else can still be using it.

I could instead have exposed `BitmapFactory.Options` to callers or returned the drawable id. Either would push decoding details into the widget code, and the point of this class is to turn a code into a usable bitmap. A single pixel bound matches how the icon is laid out. The weather drawables are square-ish icons, and a caller knows the box it draws into.

Edge cases come next. A `maxSize` of zero or less falls back to the plain full-size decode, so a caller that has no size yet gets today's behaviour. If the bounds pass yields no dimensions, `outWidth` is not positive and the sampling loop never runs, so the sample size stays 1. If the real decode then returns null, that null is passed straight through. If the decoded bitmap already fits, it is returned without a second allocation.

Here is a worked example, assuming a drawable that decodes to 256 by 256 and a `maxSize` of 100. Halving once gives 128, which is at least 100, so the sample size becomes 2. Halving again gives 64, which is below 100, so the loop stops. The decode yields 128 by 128, and scaling by 100/128 produces 100 by 100. Under the present lines the same code can only give the 256 by 256 bitmap. The code "999" with any size still gives null under both variants, since `findIcon` finds no entry. The code "122" still decodes `ic_weather_116`.

Apart from this, only two comments change. The header comment gains a sentence about sized decoding. The field comment refers to the `getIcon` methods in the plural, since both now rely on the table being filled by the constructor. The note on the one-argument `getIcon` about null codes stays true, because `findIcon` still calls `code.equals("")` first.

A test should pin down several things. The one-argument call and the sized call with `maxSize` 0 return bitmaps of identical dimensions. A small `maxSize` gives both sides no larger than that bound, and the width-to-height ratio stays within rounding of the original. Unmapped and empty codes return null from both variants. A null code still throws NullPointerException.

@@ -3,7 +3,8 @@
  * matching bitmap. The code-to-drawable table is static: the first constructor call fills it, and
  * every later instance shares it. Many codes point to the same drawable, so several conditions
  * share one icon. Each instance keeps the Context it was built with and uses it in getIcon to
- * reach the app's resources.
+ * reach the app's resources. Icons can be decoded at full size or bounded to a maximum edge
+ * length, which keeps widget bitmaps small.
  */
 package com.lannotec.doodleclock.helper;
 
@@ -19,7 +20,7 @@
 	
 	private Context mContext;
 	/**
-	 * Null until the first instance is constructed; getIcon can rely on it because an instance
+	 * Null until the first instance is constructed; the getIcon methods can rely on it because an instance
 	 * only exists after a constructor has run.
 	 */
 	private static Hashtable<String, Integer> weatherIcons;
@@ -91,12 +92,67 @@
 	 */
 	public Bitmap getIcon(String code){
 		
-		if(!code.equals("") && weatherIcons.containsKey(code)){
-			return BitmapFactory.decodeResource(mContext.getResources(), weatherIcons.get(code));
+		Integer resId = findIcon(code);
+		if(resId != null){
+			return BitmapFactory.decodeResource(mContext.getResources(), resId);
 		}
 		else{
 			return null;
 		}
 	}
+	
+	/**
+	 * Like getIcon, but decodes the bitmap so that neither side exceeds maxSize pixels, keeping
+	 * its aspect ratio. A maxSize of zero or less behaves exactly like getIcon.
+	 */
+	public Bitmap getIcon(String code, int maxSize){
+		
+		Integer resId = findIcon(code);
+		if(resId == null){
+			return null;
+		}
+		if(maxSize <= 0){
+			return BitmapFactory.decodeResource(mContext.getResources(), resId);
+		}
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, opts);
+		
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSize);
+		opts.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resId, opts);
+		if(bmp == null || (bmp.getWidth() <= maxSize && bmp.getHeight() <= maxSize)){
+			return bmp;
+		}
+		
+		float scale = Math.min((float) maxSize / bmp.getWidth(), (float) maxSize / bmp.getHeight());
+		int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+		if(scaled != bmp){
+			bmp.recycle();
+		}
+		return scaled;
+	}
+	
+	/** Drawable id for a code, or null for an empty or unmapped one; a null code throws at equals. */
+	private Integer findIcon(String code){
+		
+		if(!code.equals("") && weatherIcons.containsKey(code)){
+			return weatherIcons.get(code);
+		}
+		return null;
+	}
+	
+	/** Largest power of two that keeps both sides at or above maxSize after subsampling. */
+	private static int sampleSizeFor(int width, int height, int maxSize){
+		
+		int sample = 1;
+		while(width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize){
+			sample *= 2;
+		}
+		return sample;
+	}
 
 }
